The note card limits the sender's name to whatever the row has left beside the avatar and the tip, but that limit goes wrong when the card is narrow or has no width yet. The result can be negative, so the name can vanish and the card can ask for too little space before it is first sized. An unsized card should count the name at its full preferred width. In a card too narrow for both, the tip should be shortened first so the sender stays readable. Cards with enough room must look as they do now.

The limit on the name is one subtraction: the card's current width minus six spacings, minus the avatar's preferred width, minus the tip's preferred width. The comment beside it works through the comfortable case, width 400 with spacing 5, avatar 20 and tip 80, giving 270. Nothing checks that the result is still a usable width. The formula assumes the card has already been sized and is wide enough for the fixed parts, and neither is guaranteed.

The first failure is the unsized card. A Swing component reports width 0 until its parent lays it out, yet preferred sizes are asked for before that. With the same numbers the subtraction gives 0 - 30 - 20 - 80 = -130. MigLayout probably pulls the preferred width down to the maximum, so the name would contribute nothing to what the card asks for. If a parent sizes the card from that request, the card comes out too narrow for its name, and the next pass computes the limit from that small width. ContactsNewMsgsPane creates the card and fills it through setValue, so content can well be there before any width is.

The second failure is a card that has a width, but a small one. At width 100 the formula gives -30, although 50 pixels remain beside the avatar once the spacings are taken off. At width 150 it gives 20, hardly a letter or two, while the tip keeps all of its 80 pixels. That is the wrong priority: the tip is a fixed localized string, whereas the name is the one thing in the row that tells the reader who wrote.

Clamping the existing result at zero would be the smallest fix, but it only swaps a negative width for an invisible name. It would also leave the unsized card under-reporting its preferred width. The two situations need different answers: with no width there is nothing to measure against, so no limit should apply; with a small width the space has to be shared out deliberately.

So I compute the tip's allowance first and give the name the rest. getRowRoom returns the card width minus six spacings and the avatar, never below zero. getMaxTipWidth takes the smaller of the tip's preferred width and that room less a minimum for the name, again never below zero. The name's maximum is then the room minus the tip's allowance. Because the allowance can never exceed the room, the name's maximum cannot be negative, and the two shares always add up to the space that is there.

The minimum for the name is three line heights of its own font, or its preferred width if that is smaller. Tying it to the font keeps it in proportion when the configured font changes, which a pixel constant would not. Taking the smaller value matters for short names: a name 25 pixels wide should reserve 25, not 60, and leave the remainder to the tip. An empty name reserves nothing.

Take a name 300 pixels wide in a font 20 pixels high, with the other numbers as above. At width 400 the room is 350, the tip keeps 80 and the name is still limited to 270. At width 150 the room is 100, so the tip drops to 40 and the name gets 60 where it has 20 today. At width 100 the room is 50, less than the 60 the name would like, so the tip falls to 0 and the name takes all 50 instead of -30. At width 0 the name's maximum is its full 300 instead of -130.

The tip needs its own branch in the callback, because today it falls through to the default sizing, and a label's default minimum is normally its full preferred width. Limiting only the name would therefore let the tip run past the edge of the card. The branch applies only when the allowance is below the tip's preferred width; otherwise the tip still reaches super.getSize as it does now. Its height is pinned to the preferred height so that a squeezed tip does not alter the row, and a JLabel with too little width normally shortens its text with an ellipsis.

One effect can be noticed outside the card: before its first sizing, the card may report a larger preferred width, since the name now counts. That is the intended correction, but it still has to be checked that the surrounding pane does not become uncomfortably wide for a very long name. Once the card has a width, the limit applies again.

A test should pin down the maximum at widths 0, 100, 150 and 400 with fixed label sizes, plus the crossover at 190, where the room is 140, the tip keeps its full 80 and the name gets exactly 60. Above that point the results must equal the old formula. A short name in a narrow card is worth a case too, to show that the tip gives up only what the name really needs.

@@ -2,7 +2,7 @@
  * Renders a rounded note card with the sender's round avatar, name and a small tip on the first
  * row, and the read-only comment text spanning the row below. setValue fills every part and
  * revalidates. A layout callback caps the name's width so a long name cannot push the tip out of
- * the card.
+ * the card; in a card too narrow for both it shortens the tip so that the name stays readable.
  */
 package com.dordenia.app.contacts.view.msgs;
 
@@ -32,6 +32,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ContactsMsgNoteArea extends JComponent {
+    /**
+     * Width the name keeps in a narrow card, as a multiple of its font's line height.
+     */
+    private static final int NAME_MIN_LINES = 3;
+    
     private UIAdapterUtil adapterUtil;
     /**
      * Base spacing from the global SPACING size; insets, gaps and corner arcs are multiples of it.
@@ -77,15 +82,13 @@
             public BoundSize[] getSize(ComponentWrapper cw) {
                 Object component = cw.getComponent();
                 if(component.equals(userName)) {
-                    // The name may grow to its preferred width but never past what the row leaves:
-                    // the width minus six spacings (two insets on each side and two gaps) minus
-                    // the avatar and tip widths. Example: width 400, space 5, avatar 20, tip 80
-                    // gives 400 - 30 - 20 - 80 = 270. Its height is pinned to its preferred
-                    // height.
-                    int maxW =
-                            getWidth() - space * 6
-                                    - avatar.getPreferredSize().width
-                                    - commentTip.getPreferredSize().width;
+                    // The name may grow to its preferred width but never past what the tip leaves
+                    // of the row. Example: width 400, space 5, avatar 20, tip 80 gives
+                    // 400 - 30 - 20 - 80 = 270. A card without a width yet sets no cap. Its height
+                    // is pinned to its preferred height.
+                    int maxW = getWidth() > 0
+                            ? getRowRoom() - getMaxTipWidth()
+                            : userName.getPreferredSize().width;
                     
                     return new BoundSize[] {
                             new BoundSize(
@@ -101,6 +104,18 @@
                                     new UnitValue(userName
                                             .getPreferredSize().height),
                                     null) };
+                }
+                int tipW = getMaxTipWidth();
+                if(component.equals(commentTip)
+                        && tipW < commentTip.getPreferredSize().width) {
+                    // The card is too narrow for both, so the tip gives way to the name.
+                    UnitValue tipH =
+                            new UnitValue(commentTip.getPreferredSize().height);
+                    return new BoundSize[] {
+                            new BoundSize(new UnitValue(0),
+                                    new UnitValue(tipW),
+                                    new UnitValue(tipW), null),
+                            new BoundSize(tipH, tipH, tipH, null) };
                 }
                 // All other components keep the default sizing.
                 return super.getSize(cw);
@@ -119,6 +134,28 @@
         add(commentTip, new CC().cell(2, 0));
         // The comment sits in the second row, spanning all columns and filling the width.
         add(textArea, new CC().cell(0, 1).spanX().growX());
+    }
+    
+    /**
+     * Width left for the name and the tip together: the card width minus six spacings (two insets
+     * on each side and two gaps) minus the avatar, never negative.
+     */
+    private int getRowRoom() {
+        return Math.max(0, getWidth() - space * 6
+                - avatar.getPreferredSize().width);
+    }
+    
+    /**
+     * The tip's preferred width, or less if the name would otherwise lose its minimum width.
+     */
+    private int getMaxTipWidth() {
+        int tipW = commentTip.getPreferredSize().width;
+        if(getWidth() <= 0) {
+            return tipW;
+        }
+        int minNameW = Math.min(userName.getPreferredSize().width,
+                getFontMetrics(userName.getFont()).getHeight() * NAME_MIN_LINES);
+        return Math.max(0, Math.min(tipW, getRowRoom() - minNameW));
     }
     
     public void setValue(String userName, SocialUser user, String comment) {
